List diffing treats a media item as unchanged unless its upload type or selection flag differs. If a file keeps its content URI but gets a new name, size, date or MIME type, its row goes on showing the old details, including a stale over-size state. Any such difference should count as a content change. Code holding two versions of an item should also be able to call `changesFrom(previous)` and get a set of `MediaData.Change` values saying what differs, so a selection toggle can be told apart from a real file change. Item identity, the size limit and parceling stay the same.

The content comparison in this class looks at two things only: the upload type and the selection flag. Its own comment admits that name, size, date and MIME type are not compared. The class exists for list display, and those are details a row is likely to show. Once the diff decides that an item is the same item with the same contents, the list has no reason to bind the row again, so whatever the row showed before stays on screen.

The size case is more than cosmetic. The over-size check depends on the size and nothing else, and MediaViewHolder calls it while binding a MediaData. If a file grows past the limit under the same content URI, the check gives a new answer, but the diff says nothing changed and the row probably never asks again. The reverse also holds: a file that shrinks below the limit can keep its over-size look until something else forces a bind.

Take an item of 67,108,864 bytes and a newer version of it with 67,108,865 bytes, where upload type and selection are equal. The limit is 64 × 1024 × 1024 and the comparison is a strict greater-than, so the first is not over-sized and the second is. Today the content comparison returns true for this pair, because both fields it reads are equal. With the new comparison the set of differences contains SIZE, it is not empty, and the result is false. The row is then due for a fresh bind, even if the formatted size text happens to be identical for both.

The smallest fix would be to lengthen the boolean expression with more equality checks. That would cure the stale rows, but it would fold a tapped checkbox and a replaced file into the same bare answer. Today a false at least means one of two known things; with all the fields in play it would mean almost anything. A screen that wants to redraw only a check mark on selection would have to repeat the field comparisons itself, and the two lists of fields would drift apart. So I want one method that names the differences, with the boolean answer derived from it by asking whether the set is empty.

The data class equality is another candidate, but it is the wrong question here. It includes the content URI, which the present content comparison leaves to the identity check, and it still says nothing about which part differs. I keep the URI out of the new method and say so in its comment. Two items with different URIs and otherwise equal fields therefore still compare as having the same contents, just as they do now, and telling items apart remains the job of the identity check.

For the kinds of difference I use a nested enum with one value per concern a row might care about: selection, upload type, name, size, date and MIME type. The byte count and the formatted size text share SIZE, since either of them alone can make the size part of a row wrong. Comparing only the text would miss the one-byte example above, and comparing only the number would miss a different formatting of the same count. An EnumSet suits a small closed set like this and needs just one import. The return type is the plain Set, so callers do not depend on that choice.

A selection toggle shows what stays and what is gained. With isSelected false on the older version, true on the newer one and everything else equal, the content comparison gives false today and still gives false afterwards. What is new is that changesFrom returns a set holding only SELECTION, so a caller can recognise that case exactly. The comparison is symmetric, so it does not matter which of the two versions the diff passes in as the argument. An argument that is not a MediaData still yields false through the same safe cast.

There is a cost: rows may be rebound more often, because a new date alone now counts. I accept that, since a rebind is cheap next to showing wrong details. One limit remains: if the same instance sits in both the old and the new list and is mutated in place, every field equals itself and the set is empty. That is true of the present comparison as well, and callers that want a diff need separate copies. The header comment and the comment on the content comparison both state the old rule, so they have to change along with it. Nothing here adds a stored property, so the parcel layout is not involved.

Tests should change one field at a time and check both the exact set and the boolean. They should also cover the byte count and the size text separately, and a pair differing in two fields to show that both are reported. The pair around the 64 MiB boundary belongs there too, as do two items that differ only in URI, which must give an empty set, and a TemplateData of another type, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Holds one media file's URI, size, display strings, upload type, MIME type and selection flag,
  * for list display and for passing through a Parcel. List diffing identifies an item by its
- * content URI alone. It counts the item as changed only when the upload type or the selection flag
- * differs. Parceling writes and reads the fields in one fixed order, so both sides must change
- * together.
+ * content URI alone. It counts the item as changed when any other field differs, and changesFrom
+ * tells which kinds of field those are. Parceling writes and reads the fields in one fixed order,
+ * so both sides must change together.
  */
 package ai.lorvator.app.features.media.model
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class MediaData (
     var contentUrl: Uri = Uri.EMPTY,
@@ -33,17 +34,35 @@
 
     /**
      * True only above 67,108,864 bytes (64 × 1024 × 1024), so a size of exactly that many bytes
-     * passes.
+     * passes. The answer depends on size alone, so it can differ between two versions of an item
+     * only when changesFrom reports Change.SIZE.
      */
     fun isOverSized()=size>(64*1024*1024)
 
     /**
-     * Name, size, date and MIME type are not compared, so a change to only those does not count as
-     * a content change.
+     * Tells what differs between this item and another version of it; the set is empty when nothing
+     * does. The content URI is not compared, since areItemsTheSame already decides identity by it.
+     */
+    fun changesFrom(previous: MediaData): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (previous.isSelected != isSelected) changes.add(Change.SELECTION)
+        if (previous.uploadMediaType != uploadMediaType) changes.add(Change.UPLOAD_TYPE)
+        if (previous.displayName != displayName) changes.add(Change.NAME)
+        // Sizes that are formatted alike can still lie on different sides of the upload limit.
+        if (previous.size != size || previous.displaySize != displaySize) {
+            changes.add(Change.SIZE)
+        }
+        if (previous.dateModified != dateModified) changes.add(Change.DATE)
+        if (previous.mimeType != mimeType) changes.add(Change.MIME_TYPE)
+        return changes
+    }
+
+    /**
+     * True when changesFrom finds no difference. Any argument that is not a MediaData gives false.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return (templateData as? MediaData)?.let {
-            it.uploadMediaType == uploadMediaType && isSelected==it.isSelected
+            changesFrom(it).isEmpty()
         } ?: false
     }
 
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * The kinds of difference that changesFrom can report between two versions of one item.
+     */
+    enum class Change {
+        SELECTION,
+        UPLOAD_TYPE,
+        NAME,
+        /** The byte count, the formatted size text, or both. */
+        SIZE,
+        DATE,
+        MIME_TYPE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
